The speech bubble decides whether to redraw purely by comparing words, so its look can lag behind what is happening. If a recognized phrase matches the text already on show, the bubble keeps the scrolling listening look with its side images. Opening the bubble can likewise leave the previous state's look, or the other side's images, in place.

Whenever the state changes, the bubble should take on that state's look, even when the words are the same. Each opening should start in the listening look for the side it is opened on. A true repeat, same state and same words, should still change nothing.

The bubble carries two things at once: words, and a look that tells the user what those words are. Listening scrolls in a single line between a pair of side images. A recognized phrase sits still, may wrap to two lines and has no images. If the look is wrong, the user cannot tell whether the app is still listening or has already understood, so the look matters as much as the words.

Today one early return at the top of setSpeechInfo guards both. It trims the incoming text, compares it ignoring case with whatever mInfoText holds, and leaves if they match. The state argument plays no part in that decision, although everything below it depends on the state. That is the cause: a check on words alone is used to decide whether words and look are both up to date.

Take a listening text of "Listening" and a user who says exactly that. The view holds the padded text, which trims to "Listening". A SUCCESS message with "listening" arrives, equalsIgnoreCase returns true, and the method returns. The marquee keeps running, the side images stay VISIBLE, and the bubble looks as though nothing was recognized.

With the state included, the same input behaves differently. The remembered state is READY and the incoming one is SUCCESS, so the comparison fails at its first half and the words are never consulted. The text becomes "listening" without padding, the ellipsis moves to the end, single-line mode goes off, the limit becomes two lines and all four images go to GONE. A second SUCCESS with "Listening" after that is a real repeat and is still ignored.

The other half of the problem is opening. open() stores the new position and ends by handing setSpeechInfo a fixed text in the READY state. Whether the listening look is applied therefore depends on what the text view happens to contain at that moment. close() touches only the text, the width of the inner layout and the visibility of the layouts; nothing there puts the look back, so a leftover failure look can survive into the next opening.

Two openings in a row make this concrete. Say the first is open(RIGHT) and it gets through the check, so the right pair is VISIBLE and the left pair GONE. Then open(LEFT) sets currentPos to LEFT and passes the same fixed text. The view already holds it, so the call returns early and the right pair remains on a bubble now anchored left. Under the new lines the second call draws unconditionally, and the left pair is shown while the right pair goes to GONE.

I know that the popup asks isOpening() before several of its actions, so two openings without a close between them are probably rare in practice. I still want open() to be correct by itself. Its outcome should follow from the side it is given, not from whatever text an earlier session left behind.

So I separate deciding from drawing. setSpeechInfo keeps its name and its role as the filter for repeats, and showSpeechInfo does the drawing and records what it drew. open() goes straight to the drawing half, because an opening is never a repeat: the side may have changed even when state and text have not. Everything else keeps going through the filter.

The smaller alternative is to add the state to the existing condition and leave the rest alone. That mends the recognized-phrase case, but not opening twice: state and text would both match and the side would still be missed. Adding the position as a third part of the comparison would cover that, but then the filter would have to know every input of the look. Drawing without question in the one place where the side can change is simpler to keep right.

For the comparison I remember the trimmed text as it arrives, in place of reading it back from mInfoText. Reading it back works only because trimming happens to strip the listening padding again. With shownState and shownText the filter compares messages with messages, and the padding is purely a display matter. Trimming and ignoring case stay as they are, so messages within one state are filtered by the same rule as before.

close() needs one matching step. It empties the text view, so the remembered message no longer describes what is on show. If shownState kept its value, a message arriving after close() with the same state and words would be taken for a repeat and dropped, even though the view is blank. Setting shownState to null prevents that, because no message handled here carries a null state. shownText can keep its old value, as it counts only when the states agree. The same reasoning covers a new view, where both fields start as null.

The side images are now set in two branches, once hidden for every state other than READY and once by side for READY. I gather them in showSideImages, which takes whether the bubble is listening and reads currentPos itself. The rule for a missing position stays: anything other than RIGHT, including null before the first opening, uses the left pair. Both pairs are set on every draw, so none can be left over from an earlier state.

The drawing order shifts slightly, since the images are now set before the text. All of it happens within one call on the same views, so no frame should fall between the two. The text settings keep their order within each branch. That matters because setSingleLine changes the line limit, and setMaxLines(2) must therefore still come after setSingleLine(false). The class comment also has to change, as it says that every text update goes through the filter, which stops being true for open().

A test should pin down four things. A SUCCESS whose words equal the listening text must leave all four images GONE and the text unpadded. A failure followed by close() and open() must come up in the listening look. Opening RIGHT and then LEFT must show only the left pair, with and without a close() between. Finally, sending the same state and words twice must leave the text view untouched the second time, since restarting the marquee on every repeat is probably what the filter is there to avoid.

@@ -2,10 +2,12 @@
  * Shows speech-recognition status in a bubble built from an inflated layout: an outer base layout
  * and an inner info layout, which holds a text view and pairs of side images for left and right
  * anchoring. open() anchors the inner layout to the chosen side, widens the base to the maximum
- * width and shows the listening text. setStateText then swaps in the listening, recognized or
- * failure text, and close() hides both layouts, narrows the inner one back to the minimum and
- * clears the text. Every text update goes through setSpeechInfo, which skips repeats and applies
- * each state's style. Both layouts start invisible, so nothing shows before open().
+ * width and puts up the listening look for that side. setStateText then swaps in the listening,
+ * recognized or failure text, and close() hides both layouts, narrows the inner one back to the
+ * minimum and clears the text. Messages go through setSpeechInfo, which skips repeats of the same
+ * state and text; showSpeechInfo does the drawing and applies each state's style. open() draws
+ * directly, since the side may have changed. Both layouts start invisible, so nothing shows
+ * before open().
  */
 package net.sytador.qlibrary.speechtotext;
 
@@ -37,6 +39,14 @@
     private ImageView mInfoEndImageLeft;
 
     private SpeechPopup.PopupPosition currentPos;
+
+    /**
+     * The message on show: its state, and its text trimmed and without the listening padding.
+     * A null state means that nothing is on show, and the text then has no meaning.
+     */
+    private SpeechConstant.STATE shownState;
+    private String shownText;
+
     private Context mContext;
 
     /**
@@ -117,6 +127,9 @@
 
         baseLayout.setVisibility(INVISIBLE);
         mInfoText.setText("");
+
+        // The view is blank now, so the next message must not be taken for a repeat.
+        shownState = null;
     }
 
     public void open(SpeechPopup.PopupPosition position) {
@@ -152,7 +165,9 @@
 
         mInfoLayout.setVisibility(VISIBLE);
 
-        setSpeechInfo(SpeechConstant.STATE.READY, "");
+        // Drawn without the repeat check: the side may differ from the last opening even when the
+        // state and the text do not, and the look of an earlier state must not carry over.
+        showSpeechInfo(SpeechConstant.STATE.READY, "");
     }
 
     /**
@@ -169,23 +184,32 @@
 
     @SuppressLint("NewApi")
     private void setSpeechInfo(SpeechConstant.STATE state, String text) {
-        // Text is compared trimmed and ignoring case, so sending the same message again, including
-        // the space-padded listening text, changes nothing.
-        if (text.trim().equalsIgnoreCase(mInfoText.getText().toString().trim())) { //중복체크.
+        // Only the same text in the same state is a repeat and changes nothing. The same words in
+        // another state still have to take on that state's look. Text is compared trimmed and
+        // ignoring case.
+        if (state == shownState && text.trim().equalsIgnoreCase(shownText)) { //중복체크.
             return;
         }
 
-        // Every state except READY shows the text as given, lets it wrap with an ellipsis at the
-        // end, and hides all four side images.
+        showSpeechInfo(state, text);
+    }
+
+    /**
+     * Draws the text with the complete look of the state, whatever was on show before, and
+     * remembers both for the repeat check.
+     */
+    private void showSpeechInfo(SpeechConstant.STATE state, String text) {
+        shownState = state;
+        shownText = text.trim();
+
+        showSideImages(state == SpeechConstant.STATE.READY);
+
+        // Every state except READY shows the text as given and lets it wrap with an ellipsis at
+        // the end.
         if (state != SpeechConstant.STATE.READY) {
             mInfoText.setText(text);
             mInfoText.setEllipsize(TextUtils.TruncateAt.END);
             mInfoText.setSingleLine(false);
-
-            mInfoStartImageRight.setVisibility(GONE);
-            mInfoEndImageRight.setVisibility(GONE);
-            mInfoStartImageLeft.setVisibility(GONE);
-            mInfoEndImageLeft.setVisibility(GONE);
         }
 
         if (state == SpeechConstant.STATE.READY || state == SpeechConstant.STATE.SUCCESS) {
@@ -199,20 +223,6 @@
                 mInfoText.setMarqueeRepeatLimit(-1);
                 mInfoText.setSelected(true);
                 mInfoText.setSingleLine(true);
-
-                // Any position other than RIGHT, including no position before open(), shows the
-                // left-side images.
-                if (currentPos == SpeechPopup.PopupPosition.RIGHT) {
-                    mInfoStartImageRight.setVisibility(VISIBLE);
-                    mInfoEndImageRight.setVisibility(VISIBLE);
-                    mInfoStartImageLeft.setVisibility(GONE);
-                    mInfoEndImageLeft.setVisibility(GONE);
-                } else {
-                    mInfoStartImageRight.setVisibility(GONE);
-                    mInfoEndImageRight.setVisibility(GONE);
-                    mInfoStartImageLeft.setVisibility(VISIBLE);
-                    mInfoEndImageLeft.setVisibility(VISIBLE);
-                }
             } else if (state == SpeechConstant.STATE.SUCCESS) {
                 mInfoText.setMaxLines(2);
             }
@@ -232,6 +242,22 @@
     }
 
     /**
+     * Shows the pair of side images for the current side while listening, and hides all four
+     * otherwise. Any position other than RIGHT, including no position before open(), uses the
+     * left-side pair.
+     */
+    private void showSideImages(boolean listening) {
+        boolean isRight = currentPos == SpeechPopup.PopupPosition.RIGHT;
+        int rightVisibility = listening && isRight ? VISIBLE : GONE;
+        int leftVisibility = listening && !isRight ? VISIBLE : GONE;
+
+        mInfoStartImageRight.setVisibility(rightVisibility);
+        mInfoEndImageRight.setVisibility(rightVisibility);
+        mInfoStartImageLeft.setVisibility(leftVisibility);
+        mInfoEndImageLeft.setVisibility(leftVisibility);
+    }
+
+    /**
      * Converts using the display density and truncates toward zero, so 61 dp at density 1.5 gives
      * 91 px.
      */
